Downloading resume attachments behaves unevenly. With one resume selected, every attachment starts its own browser download, and browsers often block all but the first. With several resumes selected, attachments that share a file name go into the zip under the same name, so one can overwrite or clash with another. When none of the chosen resumes has a downloadable attachment, the dialog just closes and the user never learns why. One attachment in total should download directly, and several, from one resume or many, should arrive as a single zip with distinct entry names. When nothing can be downloaded, the user should be told and the dialog should stay open.

Today the btnok branch of click splits on the size of resumeIdList. For exactly one resume it calls the single-pk AttachmentServiceHelper.getAttachments and hands each attachment's full URL to this.getView().download, one call per attachment, then closes the view. For several resumes it calls the array variant, which returns a map keyed by resume. It walks every list in that map, builds a BatchDownloadRequest.File for each attachment from its name and relativeUrl, and zips them through the file service. The zip goes into a temp file, then into the temp file cache for an hour, and its URL is downloaded.

Three weaknesses follow from that shape. First, the one-resume path fires one download per attachment. A resume with a CV, a cover letter and a certificate triggers three downloads in a row, which browsers usually treat as a pop-up flood. Second, the zip path passes attachment names through unchanged. Candidates very often upload files with the same generic name, so two selected resumes can easily both carry a "resume.pdf". The request then holds two entries with one name, and what lands in the archive depends on the file service, at best a duplicate entry that most unzip tools overwrite. Third, when nothing downloadable is found, both paths end in this.getView().close(). The comment above the null-map replacement even says so: the loop finds nothing and the form still closes. The user clicked OK and gets nothing, with no explanation.

The cleanest fix is to stop deciding by the number of resumes and decide by the number of downloadable attachments. I gather attachments the same way for both cases. For a single resume I still call the single-pk getAttachments, because that is the call the file already uses for that case. I put its list into a fresh HashMap keyed by String.valueOf(resumeId). For several resumes I keep the array call. After that the existing null replacement, the iterator over the map, the null and empty list checks, the blank-name fallback and the blank-URL skip all apply unchanged to both cases. I keep the loop where it is rather than moving it, because its logic is already right.

Instead of building BatchDownloadRequest.File objects inside the loop, I collect entry names mapped to relative URLs in a LinkedHashMap. I considered a list of File objects and reading names back out of them. But I would rather not depend on getters of BatchDownloadRequest.File that the file does not call today. A map from unique name to URL is sufficient and keeps the order in which attachments were found. The File objects are built only at the point where a zip is really needed, with the same two-argument constructor the code uses now.

Unique names come from a small private method that takes the proposed name and a set of names already used. It lowercases with Locale.ROOT for the comparison. Zip entries are case-sensitive, but Windows and macOS file systems usually are not, so "CV.pdf" and "cv.pdf" would collide on extraction anyway. When a name is taken it inserts a bracketed counter before the extension, so "resume.pdf" becomes "resume(1).pdf", then "resume(2).pdf". The extension is split at the last dot only when that dot is neither the first nor the last character. "archive.tar.gz" therefore becomes "archive.tar(1).gz", which still opens as a gzip. A name like ".profile" or "notes." has no usable extension, and the counter goes at the end. The loop keeps counting until it finds a free name. If a real attachment is literally called "resume(1).pdf" and appears before the second "resume.pdf", the second one becomes "resume(2).pdf" instead of colliding.

The generated name for blank file names, a timestamp plus a dashless UUID, goes through the same method. It practically never collides, so it passes through untouched. Its comment about keeping unnamed files distinct inside the zip stays true.

After the loop there are three outcomes. With no entries, the view shows a tip notification and click returns without closing, so the user can cancel or pick again. The text is loaded through ResManager with the same "tsc-recru-formplugin" project as the other strings. It uses a fresh key, ResumeDownLoadConfirmPlugin_3, so it does not reuse a key that may already be bound elsewhere in the resource bundle. With exactly one entry, its relative URL goes through UrlService.getAttachmentFullUrl and this.getView().download, inside the same try and warn logging the single path uses now. With more than one entry, a BatchDownloadRequest.File list is built from the map and the existing zip block runs as it is. The zip prefix, timestamp name, temp file, cache lifetime and cleanup do not change. The zip block now sits in an else branch instead of under the old non-empty check, so its indentation and body stay the same, and only the closing comment is renamed to match.

Some examples with real values. Take two resumes, each with one attachment named "resume.pdf". Today the request gets two File entries both named "resume.pdf". Afterwards it gets "resume.pdf" and "resume(1).pdf", in a zip called 简历_ plus the 14-digit timestamp plus ".zip". Take one resume with attachments "cv.docx", "photo.jpg" and "cert.pdf". Today that is three separate downloads. Afterwards it is one zip holding those three names. Take three resumes where only one has a single attachment. Today that builds a zip with one entry. Afterwards the attachment downloads directly by its own URL, which is what a user would expect from a one-file result.

One small behaviour change in the one-resume path comes for free. Today an attachment there with a blank relativeUrl still goes to UrlService.getAttachmentFullUrl and then to download, which can only fail or fetch something meaningless. Afterwards it is skipped by the same blank-URL check the zip path already had. A null attachment is skipped in both paths, as now.

The early return for a null or empty resumeIdList stays exactly as it is, so the click still does nothing in that case. A failure while building or caching the zip is still only logged, and the form still closes after it, as the existing catch and the close after the block already do. I leave that alone. The task is about bundling and naming, not error reporting for the file service.

The class comment at the top describes the old split by resume count and says the form always closes after a non-empty list. I rewrite it to describe the new rules: attachments from all resumes are gathered first, one attachment downloads directly, several are zipped with de-duplicated names, and an empty result shows a tip and keeps the form open. The comment on the null map replacement also claims the form still closes, which is no longer true, so it changes as well.

New imports are needed for HashSet, LinkedHashMap, Locale and Set. HashMap, ArrayList, Iterator and Map.Entry are all still used, the last one now also for walking the entry map.

A test should pin down several things. Duplicate names across resumes come out with counters in order, and the comparison ignores case. Extensions are preserved, and names with a leading or trailing dot get the counter at the end. One attachment in total never builds a BatchDownloadRequest. One resume with several attachments produces exactly one zip download. When every attachment lacks a relativeUrl, the view shows the tip and is not closed.

@@ -1,10 +1,13 @@
 /*
  * Confirms and then downloads the attachments of the resumes whose ids arrive in the resumeIdList
  * custom parameter. Before binding, the tip label shows how many resumes were selected, and
- * clicking btnok starts the download. For one resume, each attachment goes to the browser by its
- * own URL. For several resumes, the attachments are bundled into one zip built in a temporary
- * file, copied into the temporary file cache and offered as a single download. The form closes
- * after the click unless the list is null or empty, in which case the click does nothing.
+ * clicking btnok starts the download. The attachments of all selected resumes are gathered
+ * first. A single attachment goes to the browser by its own URL. Several attachments, whether
+ * from one resume or from many, are bundled into one zip built in a temporary file, copied into
+ * the temporary file cache and offered as a single download; entries that share a name get a
+ * counter so that none overwrites another. The form closes after the click unless the list is
+ * null or empty, in which case the click does nothing, or no attachment can be fetched, in which
+ * case a tip says so and the form stays open.
  */
 package kd.tsc.recru.formplugin.resume;
 
@@ -18,10 +21,14 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.attachment.util.FileSecurityUtil;
@@ -95,43 +102,30 @@
 
             if ((resumeIdList == null) || (resumeIdList.isEmpty())) {
                 return;
-            } else if (resumeIdList.size() == 1) {
+            }
+
+            // Both a single resume and several resumes end up in one map keyed by resume, so the
+            // attachments are gathered the same way whichever case applies. A null result is
+            // replaced by an empty map, so the loop below finds nothing and the user is told.
+            Map<String, List<Map<String, Object>>> attachmentMap;
+            if (resumeIdList.size() == 1) {
                 Long resumeId = resumeIdList.get(0);
                 List<Map<String, Object>> attachments =
                     AttachmentServiceHelper.getAttachments("recru_resume", resumeId, "attachmentpanel");
-                if (attachments != null) {
-                    for (Map<String, Object> attachment : attachments) {
-                        if (attachment == null) {
-                            continue;
-                        }
-                        String relativeUrl = (String) attachment.get("relativeUrl");
-                        String attachmentDownloadUrl = UrlService.getAttachmentFullUrl(relativeUrl);
-
-                        try {
-                            // A failed download of one attachment is logged and the loop continues
-                            // with the next one.
-                            this.getView().download(attachmentDownloadUrl);
-                        } catch (Exception exception) {
-                            LOG.warn("download attach Fail:", exception);
-                        }
-                    }
-
-                    // end for
-                }
-
-                this.getView().close();
-                break;
-            }
-
-            Long[] resumeIdPks = resumeIdList.toArray(new Long[0]);
-            // The map is keyed by resume. A null result is replaced by an empty map, so the loop
-            // below finds nothing and the form still closes.
-            Map<String, List<Map<String, Object>>> attachmentMap =
-                AttachmentServiceHelper.getAttachments("recru_resume", resumeIdPks, "attachmentpanel", false);
+                attachmentMap = new HashMap<>(INITIAL_CAPACITY);
+                attachmentMap.put(String.valueOf(resumeId), attachments);
+            } else {
+                Long[] resumeIdPks = resumeIdList.toArray(new Long[0]);
+                attachmentMap =
+                    AttachmentServiceHelper.getAttachments("recru_resume", resumeIdPks, "attachmentpanel", false);
+            }
             if (attachmentMap == null) {
                 attachmentMap = new HashMap<>(INITIAL_CAPACITY);
             }
-            List<BatchDownloadRequest.File> fileList = new ArrayList<>(INITIAL_CAPACITY);
+            // Zip entry names map to relative URLs in the order found. Names already taken are
+            // remembered in lower case so that a later attachment with the same name is renamed.
+            Map<String, String> entryUrlMap = new LinkedHashMap<>(INITIAL_CAPACITY);
+            Set<String> usedNames = new HashSet<>(INITIAL_CAPACITY);
 
             Iterator<Entry<String, List<Map<String, Object>>>> iterator = attachmentMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -167,8 +161,10 @@
                         continue;
                     }
 
-                    BatchDownloadRequest.File attachFile = new BatchDownloadRequest.File(fileName, url);
-                    fileList.add(attachFile);
+                    // Two resumes often carry attachments of the same name; without a distinct
+                    // name one zip entry would overwrite or clash with the other.
+                    String entryName = this.uniqueEntryName(fileName, usedNames);
+                    entryUrlMap.put(entryName, url);
                 }
 
                 // end for iterator
@@ -176,7 +172,26 @@
             }
 
             // execute
-            if (!fileList.isEmpty()) {
+            if (entryUrlMap.isEmpty()) {
+                // Nothing can be fetched, so the user is told and the form stays open.
+                this.getView().showTipNotification(ResManager.loadKDString("所选简历没有可下载的附件",
+                    "ResumeDownLoadConfirmPlugin_3", "tsc-recru-formplugin", new Object[0]));
+                return;
+            } else if (entryUrlMap.size() == 1) {
+                // A lone attachment needs no zip and goes to the browser by its own URL.
+                String relativeUrl = entryUrlMap.values().iterator().next();
+                String attachmentDownloadUrl = UrlService.getAttachmentFullUrl(relativeUrl);
+                try {
+                    this.getView().download(attachmentDownloadUrl);
+                } catch (Exception exception) {
+                    LOG.warn("download attach Fail:", exception);
+                }
+            } else {
+                List<BatchDownloadRequest.File> fileList = new ArrayList<>(entryUrlMap.size());
+                for (Entry<String, String> zipEntry : entryUrlMap.entrySet()) {
+                    fileList.add(new BatchDownloadRequest.File(zipEntry.getKey(), zipEntry.getValue()));
+                }
+
                 String zipPrefix = ResManager.loadKDString("简历", "ResumeDownLoadConfirmPlugin_2",
                     "tsc-recru-formplugin", new Object[0]);
 
@@ -253,7 +268,7 @@
 
             }
 
-            // end if of not empty
+            // end if of files to download
 
             this.getView().close();
             break;
@@ -262,4 +277,31 @@
         }
 
     }
+
+    /**
+     * Returns a name for a zip entry that no earlier entry of the same download uses. Names are
+     * compared without regard to case, because most systems unpack "A.pdf" and "a.pdf" onto the
+     * same file. A repeated name gets a counter in brackets before its extension, so a second
+     * "resume.pdf" becomes "resume(1).pdf" and a third "resume(2).pdf". A name whose only dot is
+     * its first or last character has no extension and gets the counter at its end.
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if ((dotIndex > 0) && (dotIndex < fileName.length() - 1)) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        String candidate = fileName;
+        int counter = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "(" + counter + ")" + extension;
+            counter++;
+        }
+
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
 }
